The four clock checks can print a message that contradicts the clock. Each one reads the time afresh for every comparison, so a clock set back between the two tests is reported as still moving forward, and a tick between them can turn a standstill into progress. Each check should judge one start reading against one later reading and print the message that fits that pair. All four must follow the same rule, and it should be possible to verify the rule with chosen times. Keep the method names and the three message texts as they are.

Each of the four clock methods stores System.currentTimeMillis() in started and then calls the clock again inside the if and once more inside the else if. The branch that prints is therefore chosen from up to three readings, while the messages only make sense for two: where the clock was and where it is now. The final else is worse than it looks, because it does not mean "later than started". It only means that one reading was not below started and a different reading was not equal to it.

That gap gives a plainly wrong answer. Take started at 1000, with the first test reading 1000 and the second reading 999 because the wall clock was adjusted in between. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails as well. The else branch then prints "Ok, time still moving forward", although the last thing the method saw was a clock behind its start.

The milder version needs no adjustment at all, only a millisecond boundary. With started at 1000 and later reads of 1000 then 1001, neither test matches and the forward message prints; the existing Javadoc describes exactly this. The opposite mix is possible too: reads of 1001 then 1000 print "Time stood still!" even though the first later reading was ahead. In all of these the outcome depends on which test happened to see which value.

The cure is to read the clock once for the start and once more for the comparison, hold both in locals, and decide from those two numbers only. With started at 1000, a later value of 999 gives the travelling message, 1000 gives the still message and 1001 gives the forward message. The three cases then cover every possible pair with no overlap, and the last one really does mean that the later reading is greater.

I could add a local for the later reading to each method and leave the rest alone. That would fix the arithmetic, but the same nine-line decision would still exist four times, and the present fault is repeated in all four copies precisely because they were duplicated. Since every body has to change anyway, I prefer to have one place that takes the readings and to let checkClockProgress, checkClockProgressAgain, checkClockProgressThird and checkClockProgressFourth each call it. Their names, their package-private access and their void results stay, so any code in the package that calls them still compiles.

I also want the decision separated from the act of reading the clock. System.currentTimeMillis() cannot be steered from a test, and a clock running backwards is exactly the case that almost never turns up by chance. So describeClockProgress takes the two readings as arguments and returns the text, while printClockProgress fetches the readings and prints what comes back. The first is package-private and static, which lets a test in the same package call it without constructing an Activity; the second can be private, because only the four methods need it.

Moving to System.nanoTime() is tempting, since it is the usual choice for measuring elapsed time. Here it would defeat the purpose: a monotonic source does not go backwards, so the travelling message could never appear. The check is about the wall clock, including its ability to be set back, and I keep currentTimeMillis for that reason. A short remark beside the reading should spare the next person from "improving" it.

The three texts become private constants. The strings currently appear once per copy, and with a single decision they would appear only once anyway, but naming them makes the three outcomes easy to read in the method that picks between them. The characters must not change, including the comma and exclamation mark in "Time travelling, woo hoo!", because anything reading standard output would see the same lines as before.

One visible difference does follow. When the clock ticks between what used to be the second and third readings, today's code prints the forward message, whereas the new code never takes a third reading and prints "Time stood still!" for a later value equal to the start. Two consecutive reads will probably fall in the same millisecond most of the time, so the still message should remain the common one. I consider the shift correct, since the answer now matches the pair that was compared, but it is a change in which line may appear and it belongs in the description of the work.

Some comments stop being true and have to move with the code. The Javadoc on checkClockProgress explains the two different later readings and the 1000, 1000, 1001 example, so it should describe the single later reading and its three outcomes instead. The file header says that the other methods stand alone and that there are no fields; with shared helpers and constants neither claim holds. Its conclusion survives, though: constants carry no state, so there is still no call order to respect beyond the lifecycle invoking onCreate.

Tests should pin the decision with chosen numbers: 1000 against 999, 1000 and 1001, checking the full text each time. A pair further apart, such as 1000 against 0 and against 5000, guards against somebody testing only for a difference of one. Because the comparison uses < and == directly on long values and not a subtraction, extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE are safe from overflow, and one assertion on them would keep it that way.

For the four public-facing behaviours I would keep the test modest: capture standard output, call each method, and require exactly one line that is one of the three known texts. Asserting a particular text there would make the test depend on the timing of the machine. That check together with the fixed pairs covers both halves, namely that every method still prints once and that the line printed follows the readings.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose onCreate inflates one layout from the com.jl.mylibrary resource class.
- * The other methods stand alone: they print fixed lines, compare clock readings, return a new
- * Date, throw a wrapped exception or loop ten times with an empty body. There are no fields, so no
+ * The other methods print fixed lines, compare clock readings, return a new Date, throw a wrapped
+ * exception or loop ten times with an empty body. The four clock checks share the helpers at the
+ * end of the class, so they all follow one rule. The only fields are constant message texts, so no
  * state is shared and no call order matters beyond the lifecycle invoking onCreate.
  */
 package com.obdedor.cy.ui.dashboard2;
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class BasicLayoutActivity extends Activity {
+    // One message for each way a later clock reading can relate to the start.
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * The args parameter is never read, so null and an empty array behave the same, and each call
      * prints one line.
@@ -27,30 +33,16 @@
     }
 
     /**
-     * Reads the clock once into started and again inside each test, so the two comparisons use
-     * different later readings. With started at 1000 and later reads of 1000 then 1001, neither
-     * test matches and the forward message prints.
+     * Compares a start reading with one later reading and prints one line for the pair. With the
+     * start at 1000, a later reading of 999 prints the travelling message, 1000 the still message
+     * and 1001 the forward message.
      */
     void checkClockProgress() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     void checkClockProgressAgain() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     Date currentDate() {
@@ -70,14 +62,7 @@
     }
 
     void checkClockProgressThird() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     Date currentDateThird() {
@@ -85,14 +70,7 @@
     }
 
     void checkClockProgressFourth() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     void throwWrappedFailure() {
@@ -112,4 +90,28 @@
         for (int step = 0; step < 10; step++) {
         }
     }
+
+    /**
+     * Takes the start and a single later reading, then prints the message that fits the pair. The
+     * wall clock is used on purpose: it can be set back, which a monotonic timer would never show.
+     */
+    private static void printClockProgress() {
+        long started = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockProgress(started, later));
+    }
+
+    /**
+     * Picks the message from the two readings alone and never touches the clock, so the same
+     * arguments always give the same answer.
+     */
+    static String describeClockProgress(long started, long later) {
+        if (later < started) {
+            return CLOCK_BACKWARD;
+        } else if (later == started) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
 }
